Reverse geocode requests are sent for a point slightly off the one asked about, because each coordinate loses its fraction and slides towards zero. The request should use the whole-number position nearest the given location on both axes, so the returned address belongs to the right spot.

When the request is built, the longitude and latitude each go through a plain int cast before they reach Point. A cast drops the fraction instead of choosing the closest whole number, so the error can approach a full unit on each axis. It also has a direction: positive values always move down and negative ones always move up. The casts suggest the getters return fractional values, and the units are probably projected map units. The shift is therefore small, but near a boundary between two places it can be enough to ask about the wrong one.

Take a longitude of 12958160.97. Today 12958160 is sent, although 12958161 is far closer, and rounding sends the latter. A negative longitude of -8238310.8 goes out as -8238310 now and becomes -8238311. A latitude of 4825923.2 gives 4825923 either way, so coordinates already close to the whole number below them are unaffected.

I want the rounding in one small helper so both axes follow the same rule. Math.round looks like the obvious choice, but on a double it returns a long, and narrowing that to int wraps when the value is out of range, whereas the present cast clamps. Math.rint stays a double, so the final cast keeps clamping, and NaN still becomes 0. Its one quirk is that exact halves go to the even neighbour: 2.5 gives 2 and 3.5 gives 4. Both neighbours are equally near there, so I accept that.

Point still receives two ints, longitude first, and the bundle is handed over as before, so the shape of the request does not change. The code that creates this task with FIRST_LOCATION and a point needs no adjustment; it simply asks about a closer position. The comment describing the cut has to say rounding instead. A test should pin down fractions above and below one half, a negative coordinate, and a whole-number coordinate that passes through unchanged.

@@ -48,8 +48,9 @@
         if (bundle.getInt("bt") == 2 && StreetscapeController.getInstance().isPanoramaAvailable()) {
             bundle.putInt("extf", 1);
         }
-        // Point takes longitude then latitude, each cut to an int.
-        ReverseGeocodeSearchWrapper wrapper = new ReverseGeocodeSearchWrapper(new Point((int) location.getLongitude(), (int) location.getLatitude()), bundle);
+        // Point takes longitude then latitude, each rounded to the nearest int.
+        Point point = new Point(roundCoordinate(location.getLongitude()), roundCoordinate(location.getLatitude()));
+        ReverseGeocodeSearchWrapper wrapper = new ReverseGeocodeSearchWrapper(point, bundle);
         SearchManager.getInstance().reverseGeocodeSearch(wrapper);
     }
 
@@ -116,6 +117,15 @@
     }
 
     /**
+     * Rounds one coordinate to the nearest int. A cast alone drops the fraction and pulls the
+     * point towards zero. Math.rint stays a double, so the cast still clamps a value outside the
+     * int range instead of wrapping it.
+     */
+    private static int roundCoordinate(double value) {
+        return (int) Math.rint(value);
+    }
+
+    /**
      * sendRequest uses only the ordinal, so the order of these constants is part of the request.
      */
     public enum LocationRequestType {
